The university filter screen can lose the user's selection across lifecycle gaps. A selected count that arrives while the fragment has no view is thrown away, so the topic label is empty when the view comes back. A search result that arrives before a presenter is set is silently dropped. Neither the count nor an undelivered result survives the fragment being recreated. The label should always show the latest count once a view exists. A chosen selection should reach the presenter as soon as one is available, even across recreation. Behaviour when everything is in place stays the same.

Today the fragment keeps no selection state of its own. The presenter pushes the count in through showSelectedCount. That method looks up the topic label through getView() and writes either the formatted number_selected text or an empty string. When getView() returns null, both branches simply do nothing. The comment there says so: before onCreateView and after the view is destroyed, the update is skipped. The count is not stored anywhere, so nothing redraws it when a view appears later.

The search result has the same problem on the way in. onActivityResult checks for RESULT_OK and request code 1, then reads the "selected_filed_list" extra. It passes the list to presenter.applySelection only if presenter is non-null. If the presenter has not been set yet, the user's choice from the search screen is discarded, with no trace and no later retry. The presenter comes in from outside through setPresenter, so this fragment has no control over when that happens. The hosting activity either builds a new PSUniversityFilterFragment or finds the existing one in the container, and it probably wires the presenter in from there. Relying on that order for correctness is fragile.

Two concrete cases show the gap. First, suppose the presenter calls showSelectedCount(3) while the fragment's view is torn down, for example while it is detached. Under the present lines nothing happens. When onCreateView inflates the layout again, the label holds whatever the layout gives it rather than the number_selected text for 3. Under the new lines, showSelectedCount stores 3 in a selectedCount field before trying to draw. onCreateView then renders the remembered count into the freshly inflated view, so the label reads the number_selected text for 3. Second, suppose a RESULT_OK with request code 1 arrives carrying two entries while presenter is null. Today those two entries are gone. With the change they sit in a pendingSelection list and are handed to applySelection as soon as setPresenter is called.

The design has one piece of state per concern. selectedCount is an int that every call to showSelectedCount updates unconditionally. pendingSelection is an ArrayList of ParcelableEntry holding a search result that has not reached a presenter yet. Both go into the instance state bundle in a new onSaveInstanceState. The count goes in with putInt. The pending list goes in with putParcelableArrayList, and only when it is non-null. Saving works because getParcelableArrayListExtra is already called with ParcelableEntry as its element type, so the entries are Parcelable.

Drawing moves into one private renderSelectedCount(View root) helper. It replaces the two near-identical branches in showSelectedCount, which each repeated the same getView and findViewById lookup. The helper takes the root explicitly because inside onCreateView getView() is still null, and the inflated view has to be passed in directly. The positive and non-positive rules stay exactly as they are: above zero shows getString(R.string.number_selected, count), and zero or less sets "". Moving the old comment about a null root onto the helper keeps it accurate.

Delivery of a held result goes through a private deliverPendingSelection. If both presenter and pendingSelection are non-null, it clears the field first and then calls applySelection with the list. Clearing before the call means a re-entrant call, or a later setPresenter, cannot apply the same selection twice. onActivityResult now always stores the list in pendingSelection and then calls deliverPendingSelection. When a presenter is present, the effect is identical to today: the same list, obtained the same way with Objects.requireNonNull, reaches applySelection immediately. setPresenter also calls deliverPendingSelection after assigning the field, so a late presenter picks up the waiting result.

Restoring state needs care about order. I restore in a new onCreate override rather than in onActivityCreated or onCreateView. On recreation, onCreate runs before onCreateView, so the first inflated view already gets the saved count. It also runs before the presenter is likely to start calling showSelectedCount, so a fresh count is not overwritten by a stale bundle value. Restoring in onCreateView would look tempting because the bundle is there too. But onCreateView also runs when a living fragment rebuilds its view, and then the field is already the most recent truth. For the pending list, I only take the bundle value when the field is still null, so a result that arrived on this very instance is never replaced.

In onActivityCreated the existing branch stays: loadItems for a null bundle, restoreState otherwise, each behind the presenter null check. After that branch I call deliverPendingSelection. The order matters on recreation: restoreState brings back the presenter's earlier state first, and the held search result is then applied on top as the newer choice. On first creation pendingSelection is always null, so the extra call does nothing there.

Setting aside the lifecycle question, request code 1 and the extra name "selected_filed_list" are each written in two places that must agree. The request code is used in openSearchField and in onActivityResult, and the extra name was repeated inside onActivityResult. Since I am reworking that path, I name them REQUEST_SEARCH_FIELD and EXTRA_SELECTED_LIST. Their values stay exactly 1 and "selected_filed_list", because the search screen writes that extra and the navigator receives that code. The comment in onActivityResult that refers to "request code 1" is reworded to point at the constant. The class header still says request code 1, which remains true.

The bundle keys for the two new entries are fragment-private strings. They are not read by anything else, so they do not form a stored format that other code depends on. The presenter field stays public with the same name, and setPresenter keeps its signature. onClick$presentation_prodRelease, which the generated binding calls, is untouched.

Some edge cases need checking. A zero or negative count still clears the label, now also when it is redrawn in onCreateView. A cancelled result or a different request code is still ignored, because the RESULT_OK check and the switch are unchanged. A result without the extra is still ignored, and then pendingSelection keeps whatever it held before, which is correct. If the user returns from search twice before a presenter exists, the second result replaces the first in pendingSelection. That matches the present behaviour, where the later applySelection call would win. I leave the existing handling of a null data intent as it is, because it is a separate concern.

I considered asking the presenter for its count when the view is created, instead of caching it in the view. But UniversityFilterView only exposes push-style calls, and changing the presenter contract is outside this fragment. Caching the last pushed value is the usual passive-view approach. Similarly, I could queue results only while presenter is null and keep the old direct call otherwise. Routing every result through the same field and helper keeps a single delivery path, and it behaves identically when the presenter is present.

A test should pin down several things. Calling showSelectedCount(3) with no view, then creating the view, produces the number_selected text for 3. showSelectedCount(0) then yields an empty label. An onActivityResult with RESULT_OK, request code 1 and the extra, delivered while presenter is null, leads to exactly one applySelection with that list after setPresenter. After a save and restore cycle, the count is redrawn and a pending selection is applied after restoreState, not before. With a presenter present from the start, applySelection should be called once, immediately, and never again on a later setPresenter.

@@ -26,6 +26,7 @@
 import com.talbelix.parkstreet.view.base.BaseViewFragment;
 import com.parkstreet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,35 +41,79 @@
      */
     public UniversityFilterPresenter presenter;
 
+    /**
+     * Request code passed to the navigator in openSearchField and matched in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_FIELD = 1;
+
+    /**
+     * Extra under which the search screen returns the chosen entries.
+     */
+    private static final String EXTRA_SELECTED_LIST = "selected_filed_list";
+
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+
+    /**
+     * The last count handed to showSelectedCount. It is kept so the label can be drawn again when
+     * a view is created after the count arrived, and it is saved with the instance state.
+     */
+    private int selectedCount;
+
+    /**
+     * A search result that has not reached a presenter yet. It is handed over as soon as one is
+     * set and is saved with the instance state until then.
+     */
+    private ArrayList<ParcelableEntry> pendingSelection;
+
     @Override
     public void setPresenter(final UniversityFilterPresenter presenter) {
         this.presenter = presenter;
+        deliverPendingSelection();
     }
 
     @Override
     public void showSelectedCount(int selectedItemsCount) {
-        // A positive count shows the formatted count, for example 3 becomes the number_selected
-        // text with 3. A count of zero or less clears the label.
-        if (selectedItemsCount > 0) {
-            View root = getView();
-            // getView is null before onCreateView and after the view is destroyed, so the label
-            // update is skipped then.
-            TextView topicTextView = root != null ? (TextView) root.findViewById(R.id.topicTextView) : null;
-            if (topicTextView != null) {
-                topicTextView.setText(getString(R.string.number_selected, selectedItemsCount));
-            }
+        // The count is remembered even when there is no view, so that onCreateView can draw it
+        // later instead of leaving the label without it.
+        selectedCount = selectedItemsCount;
+        renderSelectedCount(getView());
+    }
+
+    /**
+     * Writes the remembered count into the topic label under the given root. A positive count
+     * shows the formatted count, for example 3 becomes the number_selected text with 3. A count of
+     * zero or less clears the label. A null root, as getView gives before onCreateView and after
+     * the view is destroyed, is skipped.
+     */
+    private void renderSelectedCount(final View root) {
+        TextView topicTextView = root != null ? (TextView) root.findViewById(R.id.topicTextView) : null;
+        if (topicTextView == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            topicTextView.setText(getString(R.string.number_selected, selectedCount));
         } else {
-            View root = getView();
-            TextView topicTextView = root != null ? (TextView) root.findViewById(R.id.topicTextView) : null;
-            if (topicTextView != null) {
-                topicTextView.setText("");
-            }
+            topicTextView.setText("");
         }
     }
 
     @Override
     public String getCheckAllLabel() {
         return getString(R.string.check_all);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first inflated view already shows the count.
+        // A selection that reached this instance directly is not replaced by the saved one.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            if (pendingSelection == null)
+                pendingSelection = savedInstanceState.getParcelableArrayList(STATE_PENDING_SELECTION);
+        }
     }
 
     @Override
@@ -84,24 +129,41 @@
             if (presenter != null)
                 presenter.restoreState();
         }
+
+        // A search result held over a recreation is applied after the earlier state is restored,
+        // as it is the newer choice.
+        deliverPendingSelection();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the code passed to the navigator in openSearchField. Cancelled
-        // results and other codes are ignored.
+        // REQUEST_SEARCH_FIELD matches the code passed to the navigator in openSearchField.
+        // Cancelled results and other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1: {
-                    if (data.hasExtra("selected_filed_list")) {
-                        if (presenter != null)
-                            presenter.applySelection(
-                                    Objects.requireNonNull(data.<ParcelableEntry>getParcelableArrayListExtra("selected_filed_list"))
-                            );
+                case REQUEST_SEARCH_FIELD: {
+                    if (data.hasExtra(EXTRA_SELECTED_LIST)) {
+                        // The result is held until a presenter can take it, rather than dropped.
+                        pendingSelection = Objects.requireNonNull(
+                                data.<ParcelableEntry>getParcelableArrayListExtra(EXTRA_SELECTED_LIST)
+                        );
+                        deliverPendingSelection();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a held search result to the presenter once one is set. The field is cleared first so
+     * the same selection is never applied twice.
+     */
+    private void deliverPendingSelection() {
+        if (presenter != null && pendingSelection != null) {
+            ArrayList<ParcelableEntry> selection = pendingSelection;
+            pendingSelection = null;
+            presenter.applySelection(selection);
         }
     }
 
@@ -113,7 +175,7 @@
     ) {
         // The raw List casts drop the wildcard types to fit the navigator's parameters. This
         // fragment is passed so that the result comes back to its onActivityResult.
-        navigator.navigateToSearchField(1, getActivity(),
+        navigator.navigateToSearchField(REQUEST_SEARCH_FIELD, getActivity(),
                 (List) items,
                 PSUniversityFilterFragment.this,
                 (List) selectedStatuses);
@@ -153,7 +215,17 @@
         final View view = inflater.inflate(R.layout.fragment_ps_university_filter, container, false);
         // Binding here attaches click listeners to the applyButton and topicTextView views.
         ButterKnife.bind(this, view);
+        // getView is still null here, so the inflated view is passed in to draw the last count.
+        renderSelectedCount(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (pendingSelection != null)
+            outState.putParcelableArrayList(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
